The code-entry screen can lose track of why it was opened. The purpose is spread over several independent switches that are checked in different orders. When two are set, the layout can show one purpose while the code is submitted for another. An address change begun during account deletion still submits the code as a deletion. After a wallet code is submitted and rejected, a verified user who goes back lands on an address form whose button cannot send anything.

The screen should have exactly one purpose at a time, shared by layout, requests and back. If several are passed, today's request order decides. Single-purpose launches must open and submit as before.

The screen keeps its purpose in four separate fields: the nullable `isFromDeleteAccount` and the booleans `isToChangeEmailAddress`, `isToVerifyCcvTopUpWallet` and `isToVerifyCodeWithdrawWallet`. Beside them sits `emailOptions`, the mode that picks the layout. Nothing ties these together, so every function that needs the purpose has to work it out again from whichever flags it happens to test.

Those derivations do not agree. `initializeArguments` lets later checks overwrite earlier ones, so withdrawal beats card top-up, which beats change-email, which beats deletion. `checkVerification` and `determineVerificationCause` go the other way, with deletion first and then change-email. With change-email and withdrawal both true, the mode becomes `WITHDRAW_CODE_VERIFY` while a six-digit code goes to `handleChangeEmail`. Callers probably pass one flag at a time, but the code allows the contradiction and nothing resolves it.

The more reachable trouble comes from flags changing after launch. `handleEditMailClick` sets `isToChangeEmailAddress` to true but leaves the others alone. For the wallet flags this is harmless, because change-email is tested before them. For deletion it is not, because `isFromDeleteAccount` is tested first.

Take a launch with only `ARG_KEY_DELETE_ACCOUNT` true. The user starts an address change, types a new address and receives a code requested with the cause `change_email`. They then enter 123456. Under the present lines `checkVerification` sees `isFromDeleteAccount == true` and calls `deleteAccount()`. With a single purpose that has been switched to `CHANGE_EMAIL`, the same input calls `handleChangeEmail()`. Whether the address label can be tapped in the deletion layout depends on the layout itself, which I still have to check, but the handler should be right either way.

The second case concerns the wallet. Take a launch with only `ARG_KEY_VERIFY_CODE_WITHDRAW_WALLET` true, by a user whose `emailVerifiedAt` is filled. `handleVerifyEmail` sets `emailOptions` to `VERIFY_EMAIL` before it looks at the wallet flags. If the server rejects the code and the user presses back, `handleBackPressed` takes the `VERIFY_EMAIL` branch, finds a verified email and turns the screen into the `CHANGE_EMAIL` form.

That form is a dead end. `isToChangeEmailAddress` is still false, so after typing a new address the button skips `handleEmailChangeVerification` and goes to `handleCodeVerification`, where the PIN has just been cleared. The user probably sees only the error text. In the new code the mode stays `WITHDRAW_CODE_VERIFY` after submission, so back falls to the `else` branch, as it does before any code has been submitted.

I therefore want one value for the purpose: a private enum `VerificationFlow` with five entries. Each carries the cause string that goes to the server and the mode the screen starts in. `initializeArguments` picks the entry and takes `emailOptions` from it, so layout and request come from the same choice. The cause strings are exactly those `determineVerificationCause` returns today, because the server depends on them, and the argument keys stay as they are because callers depend on those.

When several arguments are true I have to pick one order. I keep the request order: deletion, change-email, top-up, withdrawal. What is sent matters more than which labels are drawn, and this way no launch sends a different kind of request than it does now. Only the layout of a contradictory launch moves to match: change-email with withdrawal now opens the address form. A single argument gives the same starting mode as before.

A smaller fix would be to clear `isFromDeleteAccount` in `handleEditMailClick` and leave the rest. That settles one pair, but the two opposite orders remain and the next flag needs the same care in every function. Using `emailOptions` itself as the purpose does not work either. It legitimately becomes `VERIFY_EMAIL` during an address change, once a code has gone to the new address, so it describes the step the user is on and not why they came. The two ideas need two fields, but only two.

The default flow needs some care. Its initial mode is `NONE`, and `performEmailVerification` raises it to `VERIFY_EMAIL` only when there is a stored email, which is what happens today. `handleVerifyEmail` keeps its assignment of `VERIFY_EMAIL`, so a user without a stored email ends up in the same mode after entering a code. The `!!` on the nullable deletion flag goes away, since the new field always has a value.

The wallet requests move out of `handleVerifyEmail` into a small function of their own that does not touch the mode. It keeps the existing rule that nothing is sent without a cached user. `checkVerification` becomes a `when` over the enum with every entry named, so a reader can see at once where each purpose goes.

Back from code entry with a verified email still leads to the address form when the mode is `VERIFY_EMAIL`. I route it through `handleEditMailClick`, so arriving by back and arriving by tapping the address give the same session: the purpose becomes `CHANGE_EMAIL`, the countdown stops and the counter and resend link are hidden. Today the back path does not cancel the timer, so it can still run while the form is showing. The PIN is still cleared on that path. With the purpose switched, the button on that form can actually send a code to the new address.

In `handleVerifyButtonClick` the test for an unchanged address needs only the purpose, because every route into the `CHANGE_EMAIL` mode now also sets that purpose. The check inside `handleEmailChangeVerification` loses its wallet flags for the same reason: its caller only enters it for an address change. A resend reads the cause from the current purpose, so a resend after an address change begun during deletion asks for `change_email`, not `delete_account`.

Tests should pin each single argument to its mode, request and cause, and a launch with none to `verify_email`. Beyond those, I would want change-email plus withdrawal to open the address form and submit a change of email, an address edit during deletion never to call `deleteAccount`, and back after a rejected wallet code to leave the screen for a verified user. One more should go back from code entry to the form, type a different address and confirm that the button requests a code for it.

@@ -1,8 +1,8 @@
 /*
  * Drives one code-entry screen for several flows: verifying the signed-in user's email, changing
  * it, deleting the account, and confirming a wallet card top-up or withdrawal. Launch arguments
- * set boolean flags and a starting EmailOptions mode. The mode decides which views and labels
- * changeViewsVisibility shows, and the flags decide which request checkVerification sends once a
+ * pick a single flow and a starting EmailOptions mode. The mode decides which views and labels
+ * changeViewsVisibility shows, and the flow decides which request checkVerification sends once a
  * six-digit code is entered. Each LiveData observer hides the button loader, then on success
  * updates UserRepository.currentUser or the previous back-stack entry and navigates. A two-minute
  * CountDownTimer gates the resend link and is cancelled when the view or fragment is destroyed.
@@ -72,16 +72,13 @@
      */
     var resendAllowed = false
     /**
-     * Null until initializeArguments runs. performEmailVerification unwraps it with !!, so it must
-     * be called after initializeArguments.
-     */
-    private var isFromDeleteAccount: Boolean? = null
+     * The one purpose the screen currently serves. It is picked by initializeArguments and switched
+     * to CHANGE_EMAIL by handleEditMailClick; it alone decides what an entered code is sent for.
+     */
+    private var verificationFlow = VerificationFlow.VERIFY_EMAIL
     private val  accountOptionsViewModel by viewModel<AccountOptionsViewModel>()
     private val  myWalletViewModel by viewModel<MyWalletViewModel>()
     private var reason = ""
-    private var isToChangeEmailAddress = false
-    private var isToVerifyCcvTopUpWallet = false
-    private var isToVerifyCodeWithdrawWallet = false
     /**
      * Resend help dialog, kept so the send-code observers can hide its loader and dismiss it.
      */
@@ -119,8 +116,8 @@
 
     /**
      * Order matters. accessViews fills the email field before changeViewsVisibility copies it into
-     * the label, and initializeArguments sets the flags that performEmailVerification reads and
-     * unwraps. The mode is therefore final before the views are laid out.
+     * the label, and initializeArguments picks the flow that performEmailVerification reads. The
+     * mode is therefore final before the views are laid out.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -146,31 +143,26 @@
     }
 
     private fun initializeArguments() {
-        // Later checks overwrite earlier ones, so the withdraw flag beats the card-CVV flag, which
-        // beats change-email, which beats delete. For example, change-email and withdraw both true
-        // gives WITHDRAW_CODE_VERIFY.
-        isFromDeleteAccount = arguments?.getBoolean("ARG_KEY_DELETE_ACCOUNT", false) == true
         // A missing reason becomes the text "null", because toString is called on the nullable
         // result.
         reason = arguments?.getString("ARG_KEY_DELETE_ACCOUNT_REASON").toString()
-        isToChangeEmailAddress =
-            arguments?.getBoolean("ARG_KEY_IS_FROM_CHANGE_EMAIL", false) ?: false
-        if (isToChangeEmailAddress) {
-            emailOptions = EmailOptions.CHANGE_EMAIL
-        } else if (isFromDeleteAccount == true) {
-            emailOptions = EmailOptions.DELETE_ACCOUNT
-        }
-        isToVerifyCcvTopUpWallet =
-            arguments?.getBoolean("ARG_KEY_VERIFY_CCV_WALLET", false) ?: false
-        if (isToVerifyCcvTopUpWallet) {
-            emailOptions = EmailOptions.CVV_OR_VERIFY
-        }
-        isToVerifyCodeWithdrawWallet =
-            arguments?.getBoolean("ARG_KEY_VERIFY_CODE_WITHDRAW_WALLET", false) ?: false
-        if (isToVerifyCodeWithdrawWallet) {
-            emailOptions = EmailOptions.WITHDRAW_CODE_VERIFY
-        }
-    }
+        verificationFlow = flowFromArguments()
+        emailOptions = verificationFlow.initialMode
+    }
+
+    /**
+     * With several arguments true, the first one listed here wins both the layout and the request.
+     * For example, change-email and withdraw both true gives CHANGE_EMAIL.
+     */
+    private fun flowFromArguments() = when {
+        hasFlag("ARG_KEY_DELETE_ACCOUNT") -> VerificationFlow.DELETE_ACCOUNT
+        hasFlag("ARG_KEY_IS_FROM_CHANGE_EMAIL") -> VerificationFlow.CHANGE_EMAIL
+        hasFlag("ARG_KEY_VERIFY_CCV_WALLET") -> VerificationFlow.TOP_UP_WALLET
+        hasFlag("ARG_KEY_VERIFY_CODE_WITHDRAW_WALLET") -> VerificationFlow.WITHDRAW_WALLET
+        else -> VerificationFlow.VERIFY_EMAIL
+    }
+
+    private fun hasFlag(key: String) = arguments?.getBoolean(key, false) == true
 
     private fun setUpPinEntryView() {
         // Every PIN change is stored, and reaching six digits submits the code at once without a
@@ -183,17 +175,12 @@
     }
 
     /**
-     * Default flow: with a stored email and no flag set, switches to VERIFY_EMAIL and requests a
-     * code immediately. Any flag keeps the mode taken from the arguments and sends nothing.
+     * Default flow: with a stored email, switches to the VERIFY_EMAIL mode and requests a code
+     * immediately. Every other flow keeps its initial mode and sends nothing.
      */
     private fun performEmailVerification() {
         val email = UserRepository.currentUser?.email
-        if (!email.isNullOrEmpty()
-            && !isFromDeleteAccount!!
-            && !isToChangeEmailAddress
-            && !isToVerifyCcvTopUpWallet
-            && !isToVerifyCodeWithdrawWallet
-        ) {
+        if (!email.isNullOrEmpty() && verificationFlow == VerificationFlow.VERIFY_EMAIL) {
             emailOptions = EmailOptions.VERIFY_EMAIL
             verifyEmailViewModel.sendOtpCodeEmail("email",  UserRepository.currentUser?.email!!, "verify_email")
         }
@@ -448,37 +435,42 @@
     }
 
     /**
-     * Single entry point for submitting a code, used by both the PIN listener and the button. Flag
-     * order decides the request: delete first, then change email, otherwise wallet or email
-     * verification.
+     * Single entry point for submitting a code, used by both the PIN listener and the button. The
+     * current flow alone decides the request.
      */
     private fun checkVerification() {
         binding.wrongOtpErrorTv.gone()
         binding.verifyEmailVerifyBtn.showLoader()
 
-        when {
-            isFromDeleteAccount == true -> deleteAccount()
-            isToChangeEmailAddress -> handleChangeEmail()
-            else -> handleVerifyEmail()
-        }
-    }
-
-    /**
-     * Wallet flags take priority over plain email verification. With no cached user, nothing is
-     * sent.
+        when (verificationFlow) {
+            VerificationFlow.DELETE_ACCOUNT -> deleteAccount()
+            VerificationFlow.CHANGE_EMAIL -> handleChangeEmail()
+            VerificationFlow.TOP_UP_WALLET, VerificationFlow.WITHDRAW_WALLET -> handleWalletRequest()
+            VerificationFlow.VERIFY_EMAIL -> handleVerifyEmail()
+        }
+    }
+
+    /**
+     * Plain email verification. With no cached user, nothing is sent.
      */
     private fun handleVerifyEmail() {
         emailOptions = EmailOptions.VERIFY_EMAIL
 
-        val cause = determineVerificationCause()
         val email = binding.editAccountEmailTextInputEditText.text?.trim().toString()
 
         if (UserRepository.currentUser != null) {
-            when {
-                isToVerifyCcvTopUpWallet -> proceedTopUpByCard()
-                isToVerifyCodeWithdrawWallet -> proceedWithdraw()
-                else -> verifyEmailViewModel.verifyOtpCodeEmail("email", email, code, cause = cause)
-            }
+            verifyEmailViewModel.verifyOtpCodeEmail("email", email, code, cause = verificationFlow.cause)
+        }
+    }
+
+    /**
+     * Confirms the pending top-up or withdrawal. The mode is left alone, so back still leaves the
+     * screen after a rejected code. With no cached user, nothing is sent.
+     */
+    private fun handleWalletRequest() {
+        if (UserRepository.currentUser != null) {
+            if (verificationFlow == VerificationFlow.TOP_UP_WALLET) proceedTopUpByCard()
+            else proceedWithdraw()
         }
     }
 
@@ -500,15 +492,16 @@
     }
 
     /**
-     * Same precedence as checkVerification; for example, delete and withdraw flags both set give
-     * "delete_account".
-     */
-    private fun determineVerificationCause() = when {
-        isFromDeleteAccount == true -> "delete_account"
-        isToChangeEmailAddress -> "change_email"
-        isToVerifyCcvTopUpWallet -> "top_up_wallet"
-        isToVerifyCodeWithdrawWallet -> "withdraw_wallet"
-        else -> "verify_email"
+     * The purposes this screen can serve. The cause is sent along with code requests, and the
+     * initial mode is the layout the screen opens with. VERIFY_EMAIL opens as NONE because
+     * performEmailVerification changes the mode only when there is a stored email.
+     */
+    private enum class VerificationFlow(val cause: String, val initialMode: EmailOptions) {
+        VERIFY_EMAIL("verify_email", EmailOptions.NONE),
+        CHANGE_EMAIL("change_email", EmailOptions.CHANGE_EMAIL),
+        DELETE_ACCOUNT("delete_account", EmailOptions.DELETE_ACCOUNT),
+        TOP_UP_WALLET("top_up_wallet", EmailOptions.CVV_OR_VERIFY),
+        WITHDRAW_WALLET("withdraw_wallet", EmailOptions.WITHDRAW_CODE_VERIFY)
     }
 
     /**
@@ -542,11 +535,11 @@
      * it submits the entered code.
      */
     private fun handleVerifyButtonClick() {
-        if ((emailOptions == EmailOptions.CHANGE_EMAIL || isToChangeEmailAddress) &&
+        if (verificationFlow == VerificationFlow.CHANGE_EMAIL &&
             UserRepository.currentUser?.email == binding.editAccountEmailTextInputEditText.text?.trim().toString()
         ) return
 
-        if (isToChangeEmailAddress && emailOptions != EmailOptions.VERIFY_EMAIL) {
+        if (verificationFlow == VerificationFlow.CHANGE_EMAIL && emailOptions != EmailOptions.VERIFY_EMAIL) {
             handleEmailChangeVerification()
         } else {
             handleCodeVerification()
@@ -559,7 +552,7 @@
      * verification.
      */
     private fun handleEmailChangeVerification() {
-        if ((isToChangeEmailAddress || isToVerifyCcvTopUpWallet || isToVerifyCodeWithdrawWallet) && emailOptions != EmailOptions.VERIFY_EMAIL) {
+        if (verificationFlow == VerificationFlow.CHANGE_EMAIL && emailOptions != EmailOptions.VERIFY_EMAIL) {
             val email = binding.editAccountEmailTextInputEditText.text?.trim().toString()
 
             if (email.isEmpty()) {
@@ -604,7 +597,7 @@
      */
     private fun handleEditMailClick() {
         emailOptions = EmailOptions.CHANGE_EMAIL
-        isToChangeEmailAddress = true
+        verificationFlow = VerificationFlow.CHANGE_EMAIL
         changeViewsVisibility()
         binding.verifyEmailCounterTv.gone()
         binding.verifyEmailResendCodeTv.gone()
@@ -642,9 +635,10 @@
     }
 
     /**
-     * Back from code entry leaves the screen if the email is not verified yet; if it is verified,
-     * back returns to the email form instead. Every other mode leaves, passing
-     * KEY_ADDING_SUCCESS_TOP_UP = false through backWithKeyValue.
+     * Back from email code entry leaves the screen if the email is not verified yet; if it is
+     * verified, back opens the email form just as tapping the address does. Every other mode,
+     * including the wallet ones, leaves, passing KEY_ADDING_SUCCESS_TOP_UP = false through
+     * backWithKeyValue.
      */
     private fun handleBackPressed() {
         when (emailOptions) {
@@ -653,11 +647,8 @@
                 if (emailVerifiedAt.isNullOrEmpty()) {
                     navController?.backWithKeyValue("KEY_ADDING_SUCCESS_TOP_UP", false)
                 } else {
-                    emailOptions = EmailOptions.CHANGE_EMAIL
-                    changeViewsVisibility()
+                    handleEditMailClick()
                     pinEntryView.clearText()
-
-                    binding.wrongOtpErrorTv.gone()
                 }
             }
             else -> {
@@ -691,11 +682,11 @@
 
             /**
              * Before the countdown ends this only restarts it. Afterwards it sends a code to the
-             * address in the field, using the cause derived from the current flags.
+             * address in the field, using the cause of the current flow.
              */
             private fun resendCode() {
                 if (resendAllowed) {
-            verifyEmailViewModel.sendOtpCodeEmail("email", binding.editAccountEmailTextInputEditText.text?.trim().toString(), determineVerificationCause())
+            verifyEmailViewModel.sendOtpCodeEmail("email", binding.editAccountEmailTextInputEditText.text?.trim().toString(), verificationFlow.cause)
                 } else {
                     startCounter()
                 }
